The nearby tab offers a "离我最近" sort, and it is the default, but nothing checks that it actually puts closer shops first. Every distance-sorted list is compared only as a sorted set of names, so a list in any order would still pass. The search test already shows that rows carry a distance label. I want the tests to check that order in a few places: the default list, a region filter, a list for another chosen city, and a list paged in by pulling up. I also want a case where switching back to 离我最近 from 最热门 brings the distance order back.

Only the popularity sort is pinned today. In the nearby test, picking 最热门 waits for the exact sequence 星光影城, 蜀香川菜馆, 洁净洗衣. Its own comment says this is "unlike the sorted comparison for distance". Every other check of the nearby list ignores order: sortedNames sorts the names alphabetically before comparing, and the rest compare counts, single names or a set of names. That covers the default first page of ten, the three 海淀区 shops, the six 广州 shops after a city pick, and the fourteen rows after a pull-up. A check built that way cannot notice the order at all. If 离我最近 listed shops in insertion order, by id, or reversed, every one of these tests would still pass.

The search test asserts that a row shows "2.7km" for 老北京涮肉馆. So the rows do carry a distance label, and it can be read back through the same texts(row) that rowTexts and tapRow already use. locateAtTiananmen fixes lng, lat and city before each test, so the labels are deterministic. That is enough to check order without knowing each shop's exact distance. I only need every label to be no smaller than the one before it.

I considered pinning exact name sequences for distance the way popularity is pinned. I decided against it. Doing so would tie the tests to data I can only read off rendered labels, and would break on any nudge to a shop's coordinates. Checking that the labels never decrease says exactly what 离我最近 promises and nothing more. The one place I do want an exact sequence is the round trip from 最热门 back to 离我最近. There, the sequence I compare against is the one the app itself showed a moment earlier, not one I write down.

For the helper, I read each row through adapter.getView(i, null, list), the same way names and rowTexts do. I walk its texts and take the first one that fully matches a number followed by km or m. I convert it to metres so that a metre label and a kilometre label compare correctly. "2.7km" becomes 2700.0. A label such as "860m", if the app uses that form below a kilometre, becomes 860.0. Comparing the raw strings would put "860m" after "2.7km" alphabetically, which is why the conversion matters.

A row with no distance label fails with an AssertionError that names the row index and its texts. That matches how tapRow reports a missing row, and it is more useful than silently skipping the row.

I split the check into three pieces. nearestFirst returns a boolean so it can sit inside a waitFor condition. assertNearestFirst wraps it with a message listing both the distances and the shop names, so a failure shows what order actually came back. The pattern is compiled once as a static constant next to the helpers. That needs java.util.regex.Matcher and Pattern, which are standard library, so I add both imports.

Rounding is the first edge case. Labels are rounded, probably to one decimal in kilometres. Two shops at 2.66 and 2.74 km would both read "2.7km". The check allows equal neighbours, and rounding never reverses an order, so a list that is truly nearest first always passes. A tie that is broken arbitrarily does not make the check flaky.

The second edge case is the switch between metres and kilometres. It stays monotone as long as the app rounds consistently, and converting to metres handles the mixed units.

Here is a concrete example. Suppose the first 海淀区 page came back with labels in the order 3.1km, 1.2km, 2.0km. Today, sortedNames(list) still equals 星光影城, 洁净洗衣, 蜀香川菜馆 and the test passes. With the new check, the distances read as 3100.0, 1200.0, 2000.0. The second value is smaller than the first, so the test fails with those numbers and the three names. For a correct page such as 1.2km, 2.0km, 3.1km, both checks pass.

Now the places the check goes. In the existing nearby test, I add assertNearestFirst right after the first page of ten arrives, because 离我最近 is the default title that test already asserts. I add it again after the 海淀区 filter, to show that narrowing the region keeps the default sort. The alphabetical assertions there stay exactly as they are. Their comment about the sorted comparison for distance stays true, since the sorted name check is still made.

In the city test, the located position stays at 天安门 while the chosen city is 广州市. All six shops are therefore far away, but the app should still order them by distance from where the user stands. I add the check after the six names are confirmed.

In the pull-up test, four 广州 shops are moved into city 52 by changing only their city_id. Their coordinates are probably unchanged, so they should be the farthest of the fourteen. A second page that really continues the distance order keeps the whole list nearest first. A server that paged by id, or a client that prepended pages, would break it. I add the check right after the HashSet assertion, before the second pull.

The new case covers going back to 离我最近. It filters to 海淀区 and checks nearest first. It then records both the name sequence and the distances. Next it picks 最热门 and waits for the known popularity order, then picks 离我最近 again from the same popup list, which the existing comment notes reuses the lvRegion id. It waits for the recorded name sequence to return, then asserts the tab title, the unchanged 海淀区 region title, and equal distances.

The recorded sequence comes from the app rather than from me, so the case does not depend on knowing the distances of the three shops. If their distance order happens to match the popularity order, the final wait passes at once. Even then, the title and distance assertions still hold, so the case stays correct, though weaker for that data.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. pick, popupList, names and the other helpers keep their signatures. The only new helpers are private, static and local to the test class.

@@ -46,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 首页、附近页的筛选、搜索、选择城市、分类商家、热门优惠 */
 public class FindShopsTest extends WelifeTest {
@@ -106,6 +108,8 @@
 		View nearby = nearbyRoot(start(MainActivity.class, nearbyTab()));
 		ListView list = (ListView) nearby.findViewById(R.id.lvNearby);
 		waitFor(() -> list.getAdapter().getCount() == 10);// 北京的十家
+		// 离我最近 is the default sort, so the first page already comes nearest first.
+		assertNearestFirst(list);
 		ExpandTabView tabs = (ExpandTabView) nearby.findViewById(R.id.shopExpandtab);
 		assertEquals(Arrays.asList("全城", "全部分类", "离我最近"), Arrays.asList(tabs.getTitle(0), tabs.getTitle(1), tabs.getTitle(2)));
 
@@ -113,6 +117,8 @@
 		waitFor(() -> names(list).size() == 3);
 		assertEquals("海淀区", tabs.getTitle(0));
 		assertEquals(Arrays.asList("星光影城", "洁净洗衣", "蜀香川菜馆"), sortedNames(list));
+		// Narrowing the region keeps the default sort.
+		assertNearestFirst(list);
 
 		// The sort popup reuses the lvRegion id for its list.
 		pick(tabs, 2, R.id.lvRegion, "最热门");
@@ -135,6 +141,32 @@
 		waitFor(() -> "没有符合条件的数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("休闲娱乐", tabs.getTitle(1));
+	}
+
+	@Test
+	public void pickingTheNearestSortAgainAfterTheHottestRestoresTheDistanceOrder() throws Exception {
+		View nearby = nearbyRoot(start(MainActivity.class, nearbyTab()));
+		ListView list = (ListView) nearby.findViewById(R.id.lvNearby);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		ExpandTabView tabs = (ExpandTabView) nearby.findViewById(R.id.shopExpandtab);
+
+		pick(tabs, 0, R.id.lvRegion, "海淀区");
+		waitFor(() -> names(list).size() == 3);
+		assertNearestFirst(list);
+		// The sequence the app showed for 离我最近 is kept, so its return after 最热门 can be
+		// awaited without writing the distances of these shops into the test.
+		List<String> nearest = names(list);
+		List<Double> metres = distances(list);
+
+		pick(tabs, 2, R.id.lvRegion, "最热门");
+		waitFor(() -> names(list).equals(Arrays.asList("星光影城", "蜀香川菜馆", "洁净洗衣")));
+
+		pick(tabs, 2, R.id.lvRegion, "离我最近");
+		waitFor(() -> names(list).equals(nearest));
+		assertEquals("离我最近", tabs.getTitle(2));
+		assertEquals(metres, distances(list));
+		// Sorting never drops the region filter.
+		assertEquals("海淀区", tabs.getTitle(0));
 	}
 
 	@Test
@@ -187,6 +219,9 @@
 		ListView list = (ListView) nearby.findViewById(R.id.lvNearby);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("天河欢唱KTV", "家政到家", "粤味快餐", "羊城火锅城", "花城快捷酒店", "越秀茶餐厅"), sortedNames(list));
+		// Distances are measured from the located position in 北京, not from the chosen city, so
+		// the 广州 shops are all far away but still come nearest first.
+		assertNearestFirst(list);
 		ExpandTabView tabs = (ExpandTabView) nearby.findViewById(R.id.shopExpandtab);
 		// The region tab lists the districts of the chosen city after the whole-city entry.
 		tabs.getChildAt(0).performClick();
@@ -282,6 +317,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 14);
 		// Fourteen distinct names means the second page did not repeat rows from the first.
 		assertEquals(14, new HashSet<String>(names(list)).size());
+		// The second page continues the distance order of the first: the four moved shops keep
+		// their 广州 coordinates and so come last.
+		assertNearestFirst(list);
 
 		pull((PullToRefreshScrollView) nearby.findViewById(R.id.svNearby), true);
 		// A pull-up past the last page shows the empty toast and leaves the list as it was.
@@ -464,6 +502,48 @@
 		return out;
 	}
 
+	/** 距离标签，如 2.7km 或 860m */
+	private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)(km|m)");
+
+	/** 列表每行显示的距离，换算成米，按顺序 */
+	private static List<Double> distances(ListView list) {
+		List<Double> out = new ArrayList<Double>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			Double metres = null;
+			for (String text : texts(row)) {
+				Matcher matcher = DISTANCE.matcher(text);
+				if (matcher.matches()) {
+					double value = Double.parseDouble(matcher.group(1));
+					// Metres and kilometres are compared on one scale, so 860m comes before 2.7km.
+					metres = "km".equals(matcher.group(2)) ? value * 1000 : value;
+					break;
+				}
+			}
+			if (metres == null) {
+				throw new AssertionError("no distance in row " + i + ": " + texts(row));
+			}
+			out.add(metres);
+		}
+		return out;
+	}
+
+	/** 没有哪一行比它前面的一行近；标签四舍五入，相等的相邻行也算 */
+	private static boolean nearestFirst(ListView list) {
+		List<Double> metres = distances(list);
+		for (int i = 1; i < metres.size(); i++) {
+			if (metres.get(i) < metres.get(i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void assertNearestFirst(ListView list) {
+		// The message lists the distances with the names, which shows the order that came back.
+		assertTrue("not nearest first: " + distances(list) + " " + names(list), nearestFirst(list));
+	}
+
 	/** 滚到底部（或顶部），在那里上拉（或下拉）600 像素后松开 */
 	private static void pull(PullToRefreshScrollView view, boolean up) {
 		ScrollView scroll = view.getRefreshableView();
